Saving a script again through `upsertWithMd5` or `upsertFromNet` always sets EXTRA back to the script's `jsdefault`, even when the row already exists. EXTRA is also where the user's on/off choice is stored, so editing or re-downloading a script silently undoes that choice. Callers of both methods should be able to ask that an already stored script keeps its current EXTRA while everything else is refreshed as usual. A script that is not stored yet should still start from `jsdefault`. Existing calls must keep compiling and keep resetting EXTRA exactly as they do today.

Both methods follow the same pattern: they look for a matching row, build a `ContentValues`, then update or insert. In `upsertWithMd5` the two branches fill in the same four columns, and EXTRA comes from `mySptBean.getDetail().getJsdefault()` whether the row is new or old. In `upsertFromNet` the values are built once, ahead of the `exist` check, and EXTRA comes from `mySptBean.getJsdefault()`. So neither method treats a script that is already stored any differently from one seen for the first time.

That matters because EXTRA is not only a copy of a default. The script settings screen writes "0" or "1" into it through `updateExtraByMd5` when a script is switched, and the edit dialog saves changes through `upsertWithMd5` with the MD5 of the item being edited. A default is the right value for a first save, but on a later save it replaces something the user chose.

Take a row whose MD5 is "a1" and whose EXTRA is "1". The user edits the script, and the bean now carries MD5 "b2" and a detail whose `jsdefault` is "0". Calling `upsertWithMd5(bean, "a1")` today finds the row, updates it and returns 1, but the row ends up with MD5 "b2" and EXTRA "0". With the new option set to true, the same save still returns 1 and still stores "b2" with the new DETAIL and DATA, while EXTRA stays "1". `upsertFromNet` behaves alike for a stored UID 7 with EXTRA "1" and an incoming `jsdefault` of "0": today the row becomes "0", and with the option it remains "1".

I want this to be the caller's choice, not a new rule for everyone. Some callers may rely on a refresh putting EXTRA back to the default, and nothing in these two methods tells me which of them do. So I keep the present signatures and give each method a longer form with a boolean `keepExtra`. The short forms pass false, which leads to the same columns and the same return values as now, so callers such as the edit dialog and the network client compile and behave as before until they opt in.

For the keeping itself, I simply leave EXTRA out of the `ContentValues`. An SQL update touches only the columns it is given, so the stored value survives untouched. The alternative is to read EXTRA from the cursor and write it back, and that is worse in two ways. The where clause can match several rows, and writing back the first row's value would spread it over the others. It would also overwrite a switch made between the query and the update with the older value. Omitting the column avoids both, and a stored null stays null too.

The condition has to consider `exist` as well as the flag. If I skipped EXTRA whenever `keepExtra` is true, a first save would insert a row without any EXTRA value, and a reader that compares it with "0" or "1" would probably misjudge it. So EXTRA is written when `!exist || !keepExtra`, and the only case that skips it is a matched row with the flag set. For a script that is not stored yet, the flag makes no difference: with `jsdefault` "0", the inserted row gets "0" either way and the method returns the new row id.

In `upsertWithMd5` I could wrap only the EXTRA line of the update branch. That works, but it leaves two nearly identical lists of columns whose one difference is easy to overlook. I prefer to build the values once and let the branches differ only in the final database call, which is how `upsertFromNet` is already laid out. The condition then reads the same in both methods, and the order of the remaining columns does not change.

The comments need to move along with this. The one on `upsertWithMd5` says without exception that EXTRA takes `jsdefault`, and that `getDetail()` must be non-null because both branches call it. Once the values are built ahead of the branches, that reason no longer fits, though the requirement does: the detail is stored as DETAIL and the default is read from it. The class comment also deserves a sentence on what a refresh does to EXTRA, since it already explains how each write is keyed.

DATA still gets the current time in every case, and I think that is right. The script was in fact saved at that moment, and the option is only about the user's choice. The MD5 is still replaced as well, so a caller that keeps EXTRA across an edit must look the row up by its new hash afterwards, just as it must today.

Tests should store a script with default "0", switch it to "1", and save it again through each method. With the flag they should expect "1" along with the refreshed DETAIL, and through the short form they should expect "0". A save with the flag on an empty table should yield EXTRA "0", which guards the insert case. I would also include two rows with the same UID and different EXTRA values, and check that each one keeps its own.

@@ -2,7 +2,9 @@
  * Keeps script records in the myspt table. Each row holds an id, a UID, a DETAIL column of JSON
  * from JSFromNetBean, an MD5, an EXTRA value and a DATA string. Writes are keyed in different
  * ways: upsertWithMd5, upsert and updateInfo match rows on MD5, upsertFromNet matches on UID, and
- * the updateExtra methods change only EXTRA by UID, MD5 or _id. Reads rebuild MySptBean objects by
+ * the updateExtra methods change only EXTRA by UID, MD5 or _id. Saving a stored script again with
+ * upsertWithMd5 or upsertFromNet sets EXTRA back to its jsdefault, unless the caller asks for the
+ * matched row to keep the EXTRA it has. Reads rebuild MySptBean objects by
  * parsing DETAIL with Gson and walking the cursor from the last row to the first. Every method is
  * static and gets the database from DatabaseHelper.getInstance on each call.
  */
@@ -97,13 +99,23 @@
     }
 
     /**
+     * Calls the three-argument form with keepExtra false, so a matched row has its EXTRA set back
+     * to the detail's jsdefault value.
+     */
+    public static int upsertWithMd5(MySptBean mySptBean, String matchMD5) {
+        return upsertWithMd5(mySptBean, matchMD5, false);
+    }
+
+    /**
      * Looks up rows by matchMD5 but writes the bean's own MD5, so a matched row can take a
      * different hash. UID is not written on either path. EXTRA takes the detail's jsdefault value,
-     * and DATA takes the current epoch milliseconds as text. Returns the number of updated rows
+     * except when keepExtra is true and a row matches: then each matched row keeps the EXTRA it
+     * has, such as the on/off choice of the user. A new row always takes jsdefault.
+     * DATA takes the current epoch milliseconds as text. Returns the number of updated rows
      * when a match exists; otherwise returns the inserted row id, or -1 if the insert fails.
-     * getDetail() must be non-null, because both branches call it.
-     */
-    public static int upsertWithMd5(MySptBean mySptBean, String matchMD5) {
+     * getDetail() must be non-null, because it is stored as DETAIL and jsdefault is read from it.
+     */
+    public static int upsertWithMd5(MySptBean mySptBean, String matchMD5, boolean keepExtra) {
 
         SQLiteDatabase dst = getDatabase();
         int result = 0;
@@ -117,17 +129,16 @@
         if (null != cursor && cursor.moveToFirst()) exist = true;
         cursor.close();
         ContentValues initialValues = new ContentValues();
+        initialValues.put("DETAIL", new Gson().toJson(mySptBean.getDetail()));
+        initialValues.put("MD5", mySptBean.getMd5());
+        // Leaving the column out of an update keeps the stored value of each matched row.
+        if (!exist || !keepExtra) {
+            initialValues.put("EXTRA", mySptBean.getDetail().getJsdefault());
+        }
+        initialValues.put("DATA", System.currentTimeMillis() + "");
         if (exist) {
-            initialValues.put("DETAIL", new Gson().toJson(mySptBean.getDetail()));
-            initialValues.put("MD5", mySptBean.getMd5());
-            initialValues.put("EXTRA", mySptBean.getDetail().getJsdefault());
-            initialValues.put("DATA", System.currentTimeMillis() + "");
             result = dst.update(tableName, initialValues, whereClause, whereArgs);
         } else {
-            initialValues.put("DETAIL", new Gson().toJson(mySptBean.getDetail()));
-            initialValues.put("MD5", mySptBean.getMd5());
-            initialValues.put("EXTRA", mySptBean.getDetail().getJsdefault());
-            initialValues.put("DATA", System.currentTimeMillis() + "");
             result = (int) dst.insert(tableName, null, initialValues);
 
         }
@@ -171,11 +182,21 @@
     }
 
     /**
+     * Calls the two-argument form with keepExtra false, so a matched row has its EXTRA set back to
+     * the bean's jsdefault value.
+     */
+    public static int upsertFromNet(JSFromNetBean mySptBean) {
+        return upsertFromNet(mySptBean, false);
+    }
+
+    /**
      * Keys on UID, taken from the bean's id, and stores the whole network bean as DETAIL JSON with
      * DATA set to now. The id is appended to the where clause as text, so id 12 gives UID = 12,
-     * and no selection arguments are passed to query or update.
-     */
-    public static int upsertFromNet(JSFromNetBean mySptBean) {
+     * and no selection arguments are passed to query or update. EXTRA takes the bean's jsdefault
+     * value, except when keepExtra is true and a row matches: then each matched row keeps the
+     * EXTRA it has. A new row always takes jsdefault.
+     */
+    public static int upsertFromNet(JSFromNetBean mySptBean, boolean keepExtra) {
 
         SQLiteDatabase dst = getDatabase();
         int result = 0;
@@ -191,7 +212,10 @@
         initialValues.put("UID", mySptBean.getId());
         initialValues.put("DETAIL", new Gson().toJson(mySptBean));
         initialValues.put("MD5", mySptBean.getMd5());
-        initialValues.put("EXTRA", mySptBean.getJsdefault());
+        // Leaving the column out of an update keeps the stored value of each matched row.
+        if (!exist || !keepExtra) {
+            initialValues.put("EXTRA", mySptBean.getJsdefault());
+        }
         initialValues.put("DATA", System.currentTimeMillis() + "");
         if (!exist) {
             result = (int) dst.insert(tableName, null, initialValues);
